The download list adapter repeats the same boilerplate in several places. Every access to the activity's delete list or edit bar goes through its own inline cast of the context. Each row bind runs a separate remove-then-put pair by hand for every view map. The icon chooser looks up the file name again for every suffix test and repeats the same bitmap-loading call in six branches. The code should be tidied so each of these is written once. Behaviour must stay exactly as it is: the same icons, the same view tracking, and the same edit-mode selection.

The adapter binds download rows and keeps five maps from item to the views that show it. The activity uses those maps to update a single row without rebinding. Three kinds of repetition have built up in it, and each makes the next change harder to get right.

The first is the context cast. setEdit replaces the activity's mDeleteTasks and calls responseEdit, each through its own `((DownloadActivity)mContext)`. Inside getView the same cast appears when the edit-mode checkbox reads its tick, when a long press adds the pressed item, and twice in the click handler that adds or removes the ticked item. That makes six casts spread over four spots, and they are not even written alike: the setEdit ones have no space after the closing parenthesis. A small private accessor returning the context as a DownloadActivity gives the one assumption the class header states, that the context must be that activity, a single place in the code. The failure mode stays the same: if the adapter were built with some other context, the accessor's cast throws exactly where the inline cast threw before. I name the accessor getActivity. BaseAdapter, View.OnClickListener and View.OnLongClickListener declare no method of that name, so calling it unqualified from the anonymous listeners resolves to the outer adapter method.

The second is the view-map bookkeeping in getView. The comment there explains why it matters. A recycled row still has its views mapped under the item it showed before, so each view is first removed by value and then put under the new item, and each view ends up mapped to at most one item. Today this is written as four value-removes followed by four puts, one per map. That is eight lines where a reader has to check by eye that every remove pairs with the right put and the right view. I want one generic helper that takes a map, the item and the view, drops the view from the map's values, and then puts it under the item. The four calls then read as title, finished, speed and progress bound to this item, and the existing comment above them stays accurate word for word.

I considered a single map from item to a holder object carrying all four views. That would change the public getters the activity calls: getDownloadTitle, getDownloadFinished, getDownloadSpeed and getDownloadProgress each return a Map keyed by item, and the activity reads each one with get(item). Those signatures must stay, so the four maps stay and only the way they are filled is simplified.

Reordering the operations within getView is safe. The old code removed from all four maps before putting into any of them. The new code removes and puts map by map. The maps are independent Hashtables, so interleaving per map gives the same final contents. If the item already maps to the same view, which happens when a row is rebound for its own item, the remove takes that entry out and the put restores it, exactly as before. Hashtable's values view supports remove(Object), which the current code already relies on, so the helper adds no new requirement. The view type is a generic parameter bounded by View, so TextView and ProgressBar maps both fit and the activity's typed getters keep returning what they return now.

The third is setIcon. After the null checks it calls downloadInfo.getFilename() up to seven times, once per endsWith test. Every branch except the finished apk ends in the same call: icon.setImageBitmap with FileUtils.readBitmap(mContext, some drawable id). The branches differ only in the id. I split it into two parts. The first decides whether the special case applies: the name ends with ".apk" and progress is exactly 100, and then the drawable comes from getApkIcon on the local path via setImageDrawable. Otherwise a separate method maps the file name to a drawable resource id, and setIcon makes one readBitmap call with that id.

The special case needs care to keep. In the present code an .apk whose progress is not 100 falls to download_icon_apk. In the new code the combined condition fails and getIconResource returns download_icon_apk for a name ending in ".apk", so that case matches. A finished apk whose archive cannot be parsed still gets a null drawable from getApkIcon and still clears the image, because the call is unchanged.

The suffix tests keep their order and their case-sensitive endsWith checks. The ".zip" or ".rar" pair and the ".png" or ".jpg" pair stay as combined conditions, and the final fallback is still download_icon_file. The null guard also stays: with no info or a null file name the method returns before touching the ImageView, so the javadoc sentence saying the image is left as it was remains true. I read the file name into a local once after checking the info for null, then check that local, so getFilename is called once instead of up to eight times. It is a plain getter, so calling it less often changes nothing observable.

Two example inputs. A finished download named "app.apk" at progress 100 takes the apk branch and then the progress-100 branch today, which calls getApkIcon with the local path. Under the new lines the combined condition is true and the same call runs. A file named "README.APK" at progress 40 fails every case-sensitive suffix test today and gets download_icon_file. Under the new lines the special case fails because ".APK" does not end with ".apk", getIconResource falls through every test, and the result is again download_icon_file. A name like "clip.mp4" gets download_icon_movie either way.

Nothing else in the file needs to change. mDownloadPause is declared and has a getter but is never filled in getView. That is outside the purpose here, and another class may depend on the getter, so I leave it alone. The click handler's speed-text update for pause and resume is not part of this duplication and stays as it is, as do the animations and the tag-based position lookup.

A test should check that a rebind moves a view between items. Bind item A into a row, then bind item B into the same recycled row, and check that each of the four getter maps returns null for A and the row's view for B. For icons, a table of file names such as "a.apk" at progress 50 and 100, "a.mp3", "a.rar", "a.jpg", "a.APK" and a name with no suffix should each give the same drawable as today. A case with a null file name should leave the ImageView untouched. For edit mode, a long press followed by taps on other rows should leave mDeleteTasks holding exactly the ticked items, which shows the accessor reaches the same activity list as the old casts.

@@ -72,8 +72,16 @@
 		this.edit = edit;
 		notifyDataSetChanged();
 		
-		((DownloadActivity)mContext).mDeleteTasks = new ArrayList<DownloadItem>();
-		((DownloadActivity)mContext).responseEdit();
+		getActivity().mDeleteTasks = new ArrayList<DownloadItem>();
+		getActivity().responseEdit();
+	}
+
+	/**
+	 * The context as the DownloadActivity that owns mDeleteTasks and responseEdit; the cast fails
+	 * if the adapter was built with any other context.
+	 */
+	private DownloadActivity getActivity() {
+		return (DownloadActivity) mContext;
 	}
 
 	public DownloadAdapter(Context context, List<DownloadItem> downloadItems) {
@@ -154,14 +162,10 @@
 		// The views of a recycled row may still be mapped under the item that row showed before.
 		// Removing them by value first means a later update for that old item finds no view
 		// instead of overwriting this row. As a result, each view maps to at most one item.
-		mDownloadTitle.values().remove(title);
-		mDownloadFinished.values().remove(finished);
-		mDownloadSpeed.values().remove(speed);
-		mDownloadProgress.values().remove(progressbar);
-		mDownloadTitle.put(item, title);
-		mDownloadFinished.put(item, finished);
-		mDownloadSpeed.put(item, speed);
-		mDownloadProgress.put(item, progressbar);
+		bindView(mDownloadTitle, item, title);
+		bindView(mDownloadFinished, item, finished);
+		bindView(mDownloadSpeed, item, speed);
+		bindView(mDownloadProgress, item, progressbar);
 
 		// In edit mode the checkbox slides in, and the content gets one animation now and the
 		// reverse one 200 ms later, the length of the first.
@@ -169,7 +173,7 @@
 			check.setAnimation(CommonUtil.setTranslateAnim(-1f, 0, 0, 0, 300));
 			check.setVisibility(View.VISIBLE);
 			// A recycled row shows the tick of the item it now holds.
-			check.setChecked(((DownloadActivity) mContext).mDeleteTasks.contains(item));
+			check.setChecked(getActivity().mDeleteTasks.contains(item));
 			content.setAnimation(CommonUtil.setTranslateAnim(0, 0.1f, 0, 0, 200));
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -204,7 +208,7 @@
 					((CheckBox) v.findViewById(R.id.download_item_checkbox)).setChecked(true);
 
 					setEdit(true);
-					((DownloadActivity) mContext).mDeleteTasks.add(mDownloadItems.get(p));
+					getActivity().mDeleteTasks.add(mDownloadItems.get(p));
 				} else {
 					setEdit(false);
 				}
@@ -227,9 +231,9 @@
 					checker.setChecked(!checker.isChecked());
 					
 					if (checker.isChecked())
-						((DownloadActivity) mContext).mDeleteTasks.add(current);
+						getActivity().mDeleteTasks.add(current);
 					else
-						((DownloadActivity) mContext).mDeleteTasks.remove(current);
+						getActivity().mDeleteTasks.remove(current);
 
 				} else {
 					// A finished item is recognised when its speed text equals the
@@ -272,25 +276,46 @@
 	 * info or no file name, the image is left as it was.
 	 */
 	private void setIcon(ImageView icon, DownloadInfo downloadInfo) {
-		if (downloadInfo != null && downloadInfo.getFilename() != null) {
-			if (downloadInfo.getFilename().endsWith(".apk")) {
-				if (downloadInfo.getProgress() == 100) {
-					icon.setImageDrawable(getApkIcon(downloadInfo.getLocalpath()));
-				} else {
-					icon.setImageBitmap(FileUtils.readBitmap(mContext, R.drawable.download_icon_apk));
-				}
-			} else if (downloadInfo.getFilename().endsWith(".mp4")) {
-				icon.setImageBitmap(FileUtils.readBitmap(mContext, R.drawable.download_icon_movie));
-			} else if (downloadInfo.getFilename().endsWith(".mp3")) {
-				icon.setImageBitmap(FileUtils.readBitmap(mContext, R.drawable.download_icon_music));
-			} else if (downloadInfo.getFilename().endsWith(".zip") || downloadInfo.getFilename().endsWith(".rar")) {
-				icon.setImageBitmap(FileUtils.readBitmap(mContext, R.drawable.download_icon_zip));
-			} else if (downloadInfo.getFilename().endsWith(".png") || downloadInfo.getFilename().endsWith(".jpg")) {
-				icon.setImageBitmap(FileUtils.readBitmap(mContext, R.drawable.download_icon_picture));
-			} else {
-				icon.setImageBitmap(FileUtils.readBitmap(mContext, R.drawable.download_icon_file));
-			}
-		}
+		if (downloadInfo == null) {
+			return;
+		}
+		String filename = downloadInfo.getFilename();
+		if (filename == null) {
+			return;
+		}
+		if (filename.endsWith(".apk") && downloadInfo.getProgress() == 100) {
+			icon.setImageDrawable(getApkIcon(downloadInfo.getLocalpath()));
+			return;
+		}
+		icon.setImageBitmap(FileUtils.readBitmap(mContext, getIconResource(filename)));
+	}
+
+	/**
+	 * The drawable for a file name by its case-sensitive suffix, with the generic file icon as the
+	 * fallback.
+	 */
+	private int getIconResource(String filename) {
+		if (filename.endsWith(".apk")) {
+			return R.drawable.download_icon_apk;
+		} else if (filename.endsWith(".mp4")) {
+			return R.drawable.download_icon_movie;
+		} else if (filename.endsWith(".mp3")) {
+			return R.drawable.download_icon_music;
+		} else if (filename.endsWith(".zip") || filename.endsWith(".rar")) {
+			return R.drawable.download_icon_zip;
+		} else if (filename.endsWith(".png") || filename.endsWith(".jpg")) {
+			return R.drawable.download_icon_picture;
+		}
+		return R.drawable.download_icon_file;
+	}
+
+	/**
+	 * Maps the view to the item, first dropping any entry that still maps the view to the item its
+	 * recycled row showed before, so that each view maps to at most one item.
+	 */
+	private static <V extends View> void bindView(Map<DownloadItem, V> map, DownloadItem item, V view) {
+		map.values().remove(view);
+		map.put(item, view);
 	}
 
 	/**
